When a notice does not pop up because its dates are bad, the output does not explain why. An unreadable start or end date yields the same false as a notice outside its window, and the stack trace does not say which notice or which of the two dates was at fault. A window whose end is not after its start fails without comment, and the existing log lines run the date and the comparison result together. Make the log explain these cases clearly. Which notices pop up must not change, and getTime must still return null for malformed text.

isNoticePopUp decides whether a notice is shown by turning strDate and endDate into Dates and comparing them with the current time. Each string goes through DateTimeUtils.shiftDateString and then getTime, and if either result is null the method returns false at once. That false is identical to the one for a notice that has simply expired or not started, so a data mistake looks like normal behaviour.

The only trace of a parse failure is the printStackTrace call in getTime. The ParseException behind it carries the text that failed, but getTime receives a bare string and cannot know whether it was the start or the end, nor which notice it belonged to. The text has also already been shifted by then, so it may not match what the notice actually holds. Anyone comparing the output with the notice data has to guess. SystemSetting holds a NoticeObj that arrives through a setter, so the dates are probably supplied from outside the app, which makes a precise message worth having.

I want each level to report what it knows. getTime knows the text, the expected pattern and the position where parsing stopped, so it should say those in one readable line. The bound's name, the notice title and the string before shifting are known only to the object around it, so a small private function that shifts and parses one bound can report them. Both bounds then go through the same path, and the two nearly identical nested calls in isNoticePopUp shrink to one line each.

The alternative is to let getTime throw and catch the exception in isNoticePopUp. I reject it because getTime is public and promises null instead of an exception; other code may depend on that. Widening its signature with a field name would also burden any caller that has no such name. I keep the stack trace too: I have not checked whether Logger writes in every build, and dropping the trace could remove the only output in some of them. The cost is a little duplication on a path that should be rare.

Take a start text that reaches getTime as "2024-05-01 09:00:00", with a space where the T belongs. Today that prints a trace, gives null, and isNoticePopUp returns false with nothing further. With the change, getTime also logs that it cannot read that text as yyyy-MM-dd'T'HH:mm:ss and stopped at index 10, and a second line names the notice's title, strDate and the raw value. The result is still null from getTime and false from isNoticePopUp. Since both bounds are evaluated before the null check, a notice with two bad dates gets both reported in one call, as long as the shift itself returns normally.

The second silent case is a window that is readable but impossible. Suppose strDate is "2024-05-10T00:00:00" and endDate is "2024-05-01T00:00:00", and the shift moves both alike, as it probably does. Checked in 2025, the present lines log a start ending in "2024true" and an end ending in "2024false", which reads like any expired notice. With the change, a line first says that this notice can never show because strDate is not before endDate, quoting both raw strings. I use "not before" and not "after" because the bounds are exclusive: two equal timestamps also leave no moment in between. I only log here and do not return early, so the decision stays with the existing comparison.

The two existing log lines deserve the same care, since they glue the boolean straight onto the printed Date. I keep their prefixes, so a search for "isNoticePopUp strTime" still finds them, and put a labelled value after a comma: passed for the start and ahead for the end. The Date text and the boolean are the same as before; only the separation and labels are new.

What happens inside shiftDateString for a missing or badly malformed string still has to be checked. If it throws, that exception leaves isNoticePopUp today and will continue to do so, because I do not want to swallow a failure whose meaning I have not confirmed. The comment on getTime mentions only the stack trace, so it has to describe the new line as well, and the summary at the top of the file should say that isNoticePopUp explains these cases.

A test should pin down that getTime returns null for the space-separated text, and that isNoticePopUp returns false for an unreadable start, an unreadable end, equal bounds and reversed bounds. It should also confirm that a window comfortably around the current time still returns true. If Logger output can be captured, I would check that the message names endDate when only the end is bad, and that a valid window produces no complaint about its order.

@@ -2,6 +2,8 @@
  * Holds a notice's title, message and start and end timestamps as strings, and derives display
  * text and visibility from them. The display getters and isNoticePopUp both first pass the raw
  * string through DateTimeUtils.shiftDateString with the yyyy-MM-dd'T'HH:mm:ss pattern.
+ * isNoticePopUp also logs which date cannot be parsed, or that the start is not before the end, so
+ * that a notice kept from showing by bad dates can be told from one outside its window.
  */
 package com.lorrario.rundayfree.common.json.model
 
@@ -45,8 +47,9 @@
         }
 
     /**
-     * Parses using the default locale and time zone. A malformed string prints its stack trace and
-     * yields null instead of throwing.
+     * Parses using the default locale and time zone. A malformed string is logged with the expected
+     * pattern and the index where parsing stopped, prints its stack trace and yields null instead of
+     * throwing.
      */
     fun getTime(strDate: String): Date? {
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
@@ -54,32 +57,50 @@
         try {
             resultTime = sdf.parse(strDate)
         } catch (ex: ParseException) {
+            Logger.log(
+                "getTime cannot read \"$strDate\" as ${sdf.toPattern()}, " +
+                    "stopped at index ${ex.errorOffset}"
+            )
             ex.printStackTrace()
         }
 
         return resultTime
     }
 
+    /**
+     * Shifts and parses one bound of the display window. If the shifted string cannot be parsed,
+     * logs the notice's title, the bound's name and the string before shifting, and yields null.
+     */
+    private fun getBoundTime(boundName: String, rawDate: String?): Date? {
+        val boundTime = getTime(
+            DateTimeUtils.shiftDateString(
+                rawDate,
+                "yyyy-MM-dd'T'HH:mm:ss"
+            )
+        )
+        if (boundTime == null) {
+            Logger.log("isNoticePopUp notice \"$title\" has an unreadable $boundName : \"$rawDate\"")
+        }
+
+        return boundTime
+    }
+
     fun isNoticePopUp(): Boolean {
         val currentTime = Date()
 
         // These locals are Dates that shadow the String properties strTime and endTime.
-        val strTime = getTime(
-            DateTimeUtils.shiftDateString(
-                strDate,
-                "yyyy-MM-dd'T'HH:mm:ss"
-            )
-        )
-        val endTime = getTime(
-            DateTimeUtils.shiftDateString(
-                endDate,
-                "yyyy-MM-dd'T'HH:mm:ss"
-            )
-        )
+        val strTime = getBoundTime("strDate", strDate)
+        val endTime = getBoundTime("endDate", endDate)
 
         if (strTime == null || endTime == null) return false
-        Logger.log("isNoticePopUp strTime : $strTime" + currentTime.after(strTime))
-        Logger.log("isNoticePopUp endTime : $endTime" + currentTime.before(endTime))
+        if (!strTime.before(endTime)) {
+            Logger.log(
+                "isNoticePopUp notice \"$title\" can never show : " +
+                    "strDate \"$strDate\" is not before endDate \"$endDate\""
+            )
+        }
+        Logger.log("isNoticePopUp strTime : $strTime, passed : ${currentTime.after(strTime)}")
+        Logger.log("isNoticePopUp endTime : $endTime, ahead : ${currentTime.before(endTime)}")
 
         // Both bounds are exclusive, and a failed parse of either date has already returned false
         // above.
